The trip calculation screen forgets which fuel the user picked. Each time the fuel list loads, the first fuel is selected again with its price, so someone who drives on another fuel has to pick it again. If they forget, the trip cost is worked out from the wrong price without any warning.

The screen should remember the last fuel the user picked and select it again after the next load, at the price in the newly loaded list. If that fuel is no longer offered, or none was ever picked, the first fuel stays the default as today.

Two places in this fragment decide the fuel: the list dialog and the handler that runs when the REST response arrives. The dialog sets fuelCost and tvGasType from the item the user taps. The response handler sets the same two from fuelsList.get(0), whatever was chosen before. The choice therefore lives only in the fragment's fields and a text view, and every fresh load overwrites it with the first entry.

That matters because fuelCost is not only for display. WayMapsResultFragment reads it from its arguments under TAG_FUELS_COST, so a silently reset fuel leads to a trip cost based on the wrong price. The name in tvGasType is the only hint, and a user who picked a fuel last time has little reason to check it again.

The class already leans towards remembering it. There is a TAG_FUEL_TYPE constant with the value "fuelTypeSaved" beside the EXPEND_DATA preferences name, and writeExpandData takes a fuelTypeS argument that its own comment says is not written. I use that constant as the key in the same preferences file, which needs no new storage and leaves the consumption values alone. The constant is public, so it still has to be checked that no other screen stores something different under it; I expect none does.

The obvious place to store the name is writeExpandData, since the argument is already there, but I decide against it. That method saves consumption figures as part of a calculation, so a fuel picked without calculating would probably be lost. It also receives whatever text the label shows, which includes a default the user never chose. Storing that would pin the first fuel of today's list even if a different fuel came first later. If the list fails to load, the label may hold only its layout text, and that could overwrite a good choice.

So I save at the moment of picking, in the dialog's click handler, after the price is parsed and the label is set. Only a deliberate choice reaches the preferences, and a fuel whose price cannot be parsed is never remembered, because parseDouble throws first, just as it does now. I leave writeExpandData's behaviour and signature alone and only extend its comment to say where the fuel name is kept.

I store the name and not the price. Prices come from the server and change, so a stored price would go stale and would be worse than today's behaviour. The name is what the dialog already matches on and what the label shows. If the server renames a fuel, the remembered name stops matching and the screen falls back to the first fuel, which is a safe outcome.

Both places now need the same lookup by name, so I put it in one private helper. The present dialog loop does not stop at a match, so with duplicate names the last one wins; the helper keeps that rule, and the restore follows it too. Otherwise a user could pick a fuel at one price and get the other duplicate's price on the next visit. The one difference is that only the winning duplicate's price is parsed now, where the loop parses each one in turn. The helper returns null when nothing matches and accepts a null name, because nothing is stored on a first run.

Take a loaded list of Petrol at 52.50, Diesel at 50.10 and Gas at 28.40, and a user who picks Gas. The dialog sets fuelCost to 28.4 and the label to Gas, under both the present lines and the new ones. On the next load the present lines show Petrol and set fuelCost to 52.5. The new lines find Gas, show it and set fuelCost to 28.4. If the server has meanwhile raised Gas to 29.10, fuelCost becomes 29.1, because the price is read from the fresh item.

Now take the same user after Gas leaves the list, so only Petrol and Diesel load. The lookup returns null, the first item is taken, and the label reads Petrol with fuelCost 52.5, exactly as the present lines give. The fallback does not write to the preferences, so the remembered name survives. If Gas comes back in a later load, it is selected again without the user doing anything.

Failure handling in the response handler stays as it is. The selection still sits inside the same try block, so with an empty array the lookup finds nothing, get(0) throws, and the existing catch handles it with the label unchanged. The label is still set before the price is parsed, so an unparsable price leaves the same state for a restored fuel as it does for the first one today. The restore runs only after a successful parse, so it never acts on a half-read response.

For writing I use apply and not commit. The pick happens on the main thread, and nothing has to reach the disk before the dialog closes. The in-memory preferences are updated at once, so a load that follows in the same process already sees the new name. Three comments also need attention, because the gas type listener, the task's class comment and the price comment all say that the first fuel is always the one selected.

A test should pin down four things. With nothing stored, the first fuel and its price are selected. After a pick and a fresh load, the picked fuel is selected at the price in the new response, ideally with a price that differs from the earlier one so that a stored price would fail the check. With a stored name missing from the response, the first fuel is selected and the stored name is still there afterwards. With two entries of the same name, the dialog and the restore both end on the last one's price. MapRulesTest already opens this fragment, so these cases probably fit there, provided each one starts from cleared preferences.

@@ -111,6 +111,10 @@
     private static final String TAG_OUTSIDE_CITY = "outsideCity";
     public static final String TAG_Expand_Liters = "expandLiters";
     public static final String EXPEND_DATA = "expendData";
+    /**
+     * Preferences key for the name of the fuel last picked in alertDialogFuels. Only the name is
+     * kept, because the price has to come from the freshly loaded list.
+     */
     public static final String TAG_FUEL_TYPE = "fuelTypeSaved";
     /**
      * The 0 defaults stay when current position is chosen for a point; mLatitudeLocation and
@@ -348,8 +352,19 @@
     }
 
     /**
+     * Remembers the fuel the user picked, so that the next load of the fuel list can select it
+     * again. Called only for a deliberate pick, never for the default fuel.
+     */
+    private void saveFuelName(String fuelName) {
+        SharedPreferences.Editor ed;
+        ed = getActivity().getSharedPreferences(EXPEND_DATA, Context.MODE_PRIVATE).edit();
+        ed.putString(TAG_FUEL_TYPE, fuelName);
+        ed.apply();
+    }
+
+    /**
      * Saves both field strings and the fuelExpense already computed by the click handler; the fuel
-     * type argument is not written.
+     * type argument is not written, because saveFuelName stores the fuel when it is picked.
      */
     private void writeExpandData(String insideCity, String outsideCity, String fuelTypeS){
         SharedPreferences.Editor ed;
@@ -393,7 +408,7 @@
         @Override
         public void onClick(View v) {
             // The list opens only when tvGasType has text; onPostExecute sets that text from the
-            // first loaded fuel.
+            // remembered fuel if it was loaded, otherwise from the first loaded fuel.
             String message = tvGasType.getText().toString();
             if (!message.isEmpty()) {
                 alertDialogFuels();
@@ -450,22 +465,33 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                String stringFuelName = fuelNames[which];
-
-                // Finds the fuel by name and takes its parsed price; with duplicate names, the
-                // last match in the list wins.
-                for(int i = 0; i < fuelsList.size(); i++) {
-                    if (stringFuelName.equals(fuelsList.get(i).getNameFuel())) {
-
-                        fuelCost = Double.parseDouble(fuelsList.get(i).getPrice());
-                        tvGasType.setText(fuelsList.get(i).getNameFuel());
-                    }
+                FuelsItem pickedFuel = findFuelByName(fuelNames[which]);
+                if (pickedFuel != null) {
+                    // The name is saved last, so a fuel whose price can't be parsed is never
+                    // remembered.
+                    fuelCost = Double.parseDouble(pickedFuel.getPrice());
+                    tvGasType.setText(pickedFuel.getNameFuel());
+                    saveFuelName(pickedFuel.getNameFuel());
                 }
             }
         });
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Finds a loaded fuel by name; with duplicate names, the last match in the list wins. Returns
+     * null when the name is null or not in the list.
+     */
+    private FuelsItem findFuelByName(String fuelName) {
+        FuelsItem foundFuel = null;
+        for (int i = 0; i < fuelsList.size(); i++) {
+            if (fuelsList.get(i).getNameFuel().equals(fuelName)) {
+                foundFuel = fuelsList.get(i);
+            }
+        }
+        return foundFuel;
     }
 
     @Override
@@ -788,7 +814,7 @@
 
     /**
      * Shows an animated progress dialog, fetches the fuel list over REST in the background, then
-     * parses it into fuelsList and selects the first fuel as the default.
+     * parses it into fuelsList and selects the remembered fuel, or the first one as the default.
      */
     @SuppressLint("StaticFieldLeak")
     private class GetAllFuels extends AsyncTask<URL, Void, String> {
@@ -858,12 +884,19 @@
                         fuelsList.add(jsonObject);
                     }
 
-                    tvGasType.setText(fuelsList.get(0).getNameFuel());
-
-
-                    // The first fuel's price becomes fuelCost until the user picks another fuel in
-                    // alertDialogFuels.
-                    fuelCost = Double.parseDouble(fuelsList.get(0).getPrice());
+                    // Selects the fuel picked earlier if it is still offered. The fallback to the
+                    // first fuel is not saved, so the earlier pick returns once it is offered again.
+                    SharedPreferences prefs = getActivity().getSharedPreferences(EXPEND_DATA, Context.MODE_PRIVATE);
+                    FuelsItem selectedFuel = findFuelByName(prefs.getString(TAG_FUEL_TYPE, null));
+                    if (selectedFuel == null) {
+                        selectedFuel = fuelsList.get(0);
+                    }
+
+                    tvGasType.setText(selectedFuel.getNameFuel());
+
+                    // The selected fuel's price becomes fuelCost until the user picks another fuel
+                    // in alertDialogFuels.
+                    fuelCost = Double.parseDouble(selectedFuel.getPrice());
 
                 } catch (Exception e) {
                     e.printStackTrace();
